When the literal request fails, or returns an empty text, the legal notice screen shows the built-in default texts even if this session already fetched the real ones. A single network hiccup can replace the real legal conditions with generic defaults. On failure or empty data, each tab should keep the last text fetched in this session. It should fall back to the default only when nothing was ever fetched.

The activity asks the literal service for the texts whenever either key is missing from app.sessionVars. Its error callback calls updateFragments(null). With null literals, updateFragments keeps both string-resource defaults and caches nothing. The same happens per key on success: a literal that is missing or empty leaves the default in place. The cause is that updateFragments knows only two sources, the fetched map and the resources. It never looks at the session cache it writes to. So a failure or a blank value counts as "nothing known", even when an earlier fetch succeeded.

Here is a concrete case. Suppose sessionVars holds legal_conditions "<p>L</p>" but no privacy_policy, so the fetch branch runs. If the request fails, both tabs show the defaults today. With the change, the legal tab shows "<p>L</p>" and the policy tab shows its default. Now suppose the request succeeds with {legal_conditions: "", privacy_policy: "<p>P</p>"}. Today the legal tab reverts to default_legal_conditions_message. With the change it keeps "<p>L</p>", and only privacy_policy is cached, as before. When nothing is cached, every result matches the current behaviour.

I could instead make the error callback pass app.sessionVars, as the other branch already does. That fixes only the failure path, not a response that comes back with a blank value. It also relies on the caller picking the right map. It is more robust to put the fallback order inside updateFragments: fetched literal, then cached text, then resource. A small per-key helper resolves one text and writes only fetched values back to sessionVars. That removes the duplicated legal/policy blocks and keeps both keys on exactly the same rules. In the error callback I keep passing null, since null now means "nothing fetched". I add a comment there saying the cache is what saves the screen.

Edge cases: the cached branch passes sessionVars itself as literals. Each fetched value is then put back into the same map under the same key, which is harmless and already happens today. An empty string in the cache is treated like no value, so a bad entry cannot beat the default. The containsKey checks go away, because get already returns null for an absent key. Whether sessionVars can ever hold an empty string probably depends only on this class, since the class caches only non-empty values. The doc comment on updateFragments describes the old null behaviour, so it has to be rewritten to the new order and example.

A test should pin down four cases. First, a failed request with one key cached shows that cached text and the default for the other. Second, an empty fetched literal does not override a cached one, nor does it get cached. Third, a non-empty fetched literal still replaces the cache. Fourth, with an empty cache and null literals, both defaults appear and sessionVars stays empty.

@@ -86,6 +86,8 @@
 
             literalsSubscription = LiteralService.Companion.literals(this, portal, "legal_conditions,privacy_policy")
                     .onErrorResumeNext(s -> {
+                        // No fresh literals: updateFragments still renders whatever an earlier
+                        // fetch cached in sessionVars and uses defaults only for the rest.
                         updateFragments(null);
                         customDialogService.dismissAllDialogs();
                         return Observable.empty();
@@ -125,33 +127,33 @@
     }
 
     /**
-     * Each text starts as its string resource and is replaced only by a non-null, non-empty
-     * literal, which is also cached in sessionVars. Example: literals {legal_conditions: "",
-     * privacy_policy: "<p>P</p>"} keeps the default legal text, shows "<p>P</p>" as the policy,
-     * and caches only privacy_policy. With null literals both defaults are shown and nothing is
-     * cached.
+     * Each text comes from a non-null, non-empty fetched literal, else from a non-empty text an
+     * earlier fetch cached in sessionVars, else from its string resource. Only fetched literals
+     * are cached. Example: literals {legal_conditions: "", privacy_policy: "<p>P</p>"} shows the
+     * cached legal text if there is one and the default otherwise, shows "<p>P</p>" as the
+     * policy, and caches only privacy_policy. With null literals, as after a failed request,
+     * each tab shows its cached text or its default and nothing is cached.
      */
     private void updateFragments(HashMap<String, String> literals){
-        String legalConditions = getString(R.string.default_legal_conditions_message);
-        String privacyPolicy = getString(R.string.default_notice_legal_message);
+        String legalConditions = resolveLiteral(literals, "legal_conditions",
+                R.string.default_legal_conditions_message);
+        String privacyPolicy = resolveLiteral(literals, "privacy_policy",
+                R.string.default_notice_legal_message);
+        injectContent(legalConditions, privacyPolicy, category);
+    }
+
+    private String resolveLiteral(HashMap<String, String> literals, String key, int defaultResId) {
         final App app = (App) getApplication();
-        if (literals != null) {
-            if (literals.containsKey("legal_conditions")) {
-                String legalConditionsLit = literals.get("legal_conditions");
-                if (legalConditionsLit != null && !legalConditionsLit.isEmpty()) {
-                    legalConditions = legalConditionsLit;
-                    app.sessionVars.put("legal_conditions", legalConditions);
-                }
-            }
-            if (literals.containsKey("privacy_policy")) {
-                String privacyPolicyLit = literals.get("privacy_policy");
-                if (privacyPolicyLit != null && !privacyPolicyLit.isEmpty()) {
-                    privacyPolicy = privacyPolicyLit;
-                    app.sessionVars.put("privacy_policy", privacyPolicy);
-                }
-            }
-        }
-        injectContent(legalConditions, privacyPolicy, category);
+        String fetched = literals != null ? literals.get(key) : null;
+        if (fetched != null && !fetched.isEmpty()) {
+            app.sessionVars.put(key, fetched);
+            return fetched;
+        }
+        String cached = app.sessionVars.get(key);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        return getString(defaultResId);
     }
 
     private void injectContent(String legalConditions, String privacyPolicy, String anchor) {
